Both tests in ContactListsViewModelTest repeat the same preparation word for word: start the gateway, register and sign in "ann", and build the contacts service with that token. A change to how the API client is constructed has to be made twice, and the explanations sit beside only one copy. Keep this preparation in one place, with each test still checking exactly what it checks today.

Both test bodies open with the same statements. They call gateway.start(), add the user "ann" with the password "secret", take the accessToken from signIn, and pass it through a token lambda to an ApiClient whose contactsService becomes api. Only after that does each test put the "Newsletter" list in the store and turn to its own subject. The comments on the `!!` and on HttpLoggingInterceptor.Level.NONE stand in the first test only, so a reader who starts with the second one gets the long constructor call without them.

I want one private function, signedInContactsApi, that performs these steps and returns the service. It has an expression body built on run, so Kotlin infers the return type. These lines never name the type of contactsService, and inference spares me an import and a guess at it. Moving the setup into a @Before method would also remove the repetition, but api would then have to be a lateinit property with a declared type, and the start of the gateway would no longer be visible from the test body. A lazy property would hide the start behind the first read of api, which makes the order relative to gateway.store harder to follow.

I leave the gateway.store.put call for "l1" in each test, although that line is repeated too. The list name is part of what the first test asserts, and the identifier is what the second test deletes, so both are easier to read next to the code that uses them. Seeding the list inside the helper would make it do more than its name says.

The order of operations matters and has to stay as it is: start, addUser, signIn, construction of the client, then put. With "ann" and "secret", the first test currently obtains a token inline and its lambda returns that token. With the helper, the same arguments reach signIn, the lambda captures the token local to that call, and api is again the resulting contactsService. The second test gets the same values through its own call, on its own gateway, because JUnit creates a new instance per test. If signIn returns null, the `!!` still throws a NullPointerException and fails the test; the only difference is that the stack trace gains a frame for the helper.

The comment on the gateway property says it is started inside the test body, which would be imprecise once the call lives in a helper, so it should point to signedInContactsApi instead. The helper's own KDoc should say that it starts the gateway, since that side effect is easy to miss behind a function that returns an API. No new test is needed, because both existing tests go through the helper and their assertions stay untouched.

@@ -34,23 +34,31 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own gateway, but it is only
-     * started inside the test body.
+     * started when the test body calls [signedInContactsApi].
      */
     private val gateway = GatewayServer()
 
     @After
     fun stop() = gateway.shutdown()
 
-    @Test
-    fun listsLoadOnViewAndReloadAfterAChange() {
+    /**
+     * Starts the gateway, registers and signs in a user, and returns a contacts API that sends that
+     * user's token. Call it once, at the start of a test.
+     */
+    private fun signedInContactsApi() = run {
         gateway.start()
         gateway.store.addUser("ann", "secret")
         // The `!!` fails the test with a NullPointerException if sign-in returns null.
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         // Logging is set to NONE and the log callback discards everything, so requests produce no
         // output.
-        val api = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
+        ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
             moshi = Moshi.Builder().build(), log = {}).contactsService
+    }
+
+    @Test
+    fun listsLoadOnViewAndReloadAfterAChange() {
+        val api = signedInContactsApi()
         gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
         val events = PublishSubject.create<ChangeEvent>()
         // The test keeps `events` so it can push change events into the view model.
@@ -75,11 +83,7 @@
     /** Deleting a list sends the caller's choice of asynchronous processing under its own key. */
     @Test
     fun deletingAListSendsTheAsyncProcessingChoice() {
-        gateway.start()
-        gateway.store.addUser("ann", "secret")
-        val token = gateway.store.signIn("ann", "secret")!!.accessToken
-        val api = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
-            moshi = Moshi.Builder().build(), log = {}).contactsService
+        val api = signedInContactsApi()
         gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
 
         // The deleter is invoked as a function with ("l1", false, true), and the assertion below
